The log settings screen reports success even when the log config file could not be written, so an administrator walks away believing settings are in force that were never stored. It also accepts values that cannot work: an enabled text or HTML log with no path, or both logs pointed at the same file.

In each of these cases the administrator should get the form back, as typed, with a message saying what went wrong. Rejected values must not be saved, and a failed write must not trigger a config reload. A disabled log may still have an empty path, and good submissions behave as before.

The commit branch has two gaps that end the same way, with the administrator told that all is well when it is not. The first is at the save: `logconf.save(conf.isDebug())` sits in a try whose catch for `IOException` is empty, and the comment there admits that the flow still reloads and forwards to the success page. The second is at the start: once `cmd` equals `commit`, the code goes straight on to loading the file and applying the four values, with no look at whether they make sense together.

The save failure is the more serious one. If the disk is full or the config file is read-only, the exception disappears, `doReload` runs, and `MSG` is set to the text saying the settings were saved. What gets reloaded is then whatever the file happens to hold, which is not what was typed. This screen exists to store these settings, so a failed write is the one outcome it must not hide.

The value problem is quieter. Take a submission with `isUseTextLog` true and `textLogfilePath` as an empty string. Today that combination is passed on, saved and announced as a success, although an enabled log has nowhere to go. With the new lines, `checkLogPaths` returns the text-path message before anything is loaded or saved, and the administrator is back on the form.

The second example is both logs enabled with `logs/app.log` in both path fields. Today this is also accepted, and two differently formatted logs are aimed at one file. Under the new lines the two `File` objects are equal, so the same-path message comes back. If the HTML path is `logs/app.html` instead, the check returns null and the commit carries on exactly as it does now.

I compare with `java.io.File` and not with plain string equality because `File` follows the platform's rule on letter case and collapses doubled separators, so `logs//app.log` and `logs/app.log` count as the same file. It does not resolve `.` segments or links, and I accept that: the aim is to catch the ordinary mistake of pasting one path twice. Resolving canonical paths would touch the file system and bring another `IOException` into a check that should stay simple.

I considered going further and rejecting paths whose parent directory is missing, or that name an existing directory. I leave that out. How `LogConfig` and the logging code interpret a path, for instance whether a relative one is resolved against some base directory or whether missing directories are created, is something I would have to check first, and a wrong guess would refuse settings that work today. Emptiness and equality do not depend on that interpretation.

The checks only concern logs that are switched on. An administrator who turns the HTML log off and clears its path is doing something reasonable, and this must go on being accepted. I test the flags with `Boolean.TRUE.equals`, so a property with no value counts as off and does not blow up in unboxing. A path of only spaces counts as blank, but I do not trim what gets stored, because altering accepted values is not part of this work.

For the failure route I reuse what the action already has. The display path returns an `ActionForward` built from `mapping.getInput()`, so the same target serves for a rejected commit, and no new forward name has to be declared in the Struts configuration. The form bean still carries the submitted values and I do not refill it, so the administrator can correct one field without retyping the rest. Filling it from `logconf`, as the display path does, would throw the typed values away in the blank-path case.

The text travels in the `MSG` request attribute, which the success path already uses. The Struts alternative, `saveErrors` with message keys, would need entries in a resource bundle that I would have to add elsewhere. The open point is whether the input page prints `MSG`; the success page probably does, but this needs checking, and if the input page does not, it needs a small addition of its own. Even without it, landing on the form again is more honest than the success page.

On a failed write I return before `ReloadConfig`, since reloading would put into force a file that was not written properly. `conf.save` keeps its place ahead of the log save, so in that case the main config has already been written. I see no harm in this, because the path check does not touch `conf`, and swapping the two saves would change the order for every good submission too. An exception from `conf.save` itself is still not caught here. The comment at the save describes the silent behaviour, so it has to go, and the summary at the top of the file needs to mention the two ways back to the form.

Tests should pin down a handful of cases with a mocked mapping and form: an enabled log with an empty or all-space path goes to the input page with its message and saves nothing; a disabled log with an empty path is accepted; two enabled logs with equal paths are refused, while the same paths with one log off pass. For the write, a log config path that cannot be written should yield the input forward and the save-failure message, with no reload. One plain good submission should still reach the success message, to show that the ordinary route is unchanged.

@@ -2,11 +2,13 @@
  * Shows and saves the text and HTML log settings kept in the log config file, whose path comes
  * from XGateResourceManager. A request passes only when the session's login attribute matches the
  * caller's remote address, and a cancel then forwards away. With cmd=commit, the four form values
- * are written over the loaded file, the main config and the log file are saved, and the config is
- * reloaded. Any other request loads the file and fills the form for display.
+ * are checked and written over the loaded file, the main config and the log file are saved, and the
+ * config is reloaded. If the check fails or the log file cannot be saved, the input page is shown
+ * again with a message. Any other request loads the file and fills the form for display.
  */
 package jp.co.pellarex.xgate.configsetup.action;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,15 @@
  * ログ保存先設定フォームアクションクラス
  */
 public class LogFormAction extends Action {
+
+    /** テキストログの保存先が未入力 */
+    private static final String MSG_TEXT_PATH_BLANK = "テキストログの保存先を入力してください。";
+    /** HTMLログの保存先が未入力 */
+    private static final String MSG_HTML_PATH_BLANK = "HTMLログの保存先を入力してください。";
+    /** 両ログの保存先が同一 */
+    private static final String MSG_SAME_PATH = "テキストログとHTMLログには別の保存先を指定してください。";
+    /** ログ設定ファイルの保存失敗 */
+    private static final String MSG_SAVE_FAILED = "ログ設定の保存に失敗しました。";
 
     /**
      * アクション実行
@@ -62,6 +73,12 @@
         String cmd = request.getParameter("cmd");
         cmd = HtmlTool.trimSpecialChar(cmd);
         if (cmd != null && "commit".equals(cmd)) {
+            // Checked first, so that rejected values never reach either config file.
+            String problem = checkLogPaths(form);
+            if (problem != null) {
+                return backToInput(mapping, request, problem);
+            }
+
             // Loading before the setters keeps whatever else the file holds. A missing or
             // unreadable file is ignored, so the four values are then applied to LogConfig's
             // starting state.
@@ -73,10 +90,10 @@
 
             conf.save( getServlet().getServletContext() );
             try {
-                // An IOException here is not reported, and the flow still reloads and forwards to
-                // the success page.
                 logconf.save(conf.isDebug());
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The new values were not stored, so there is nothing to reload.
+                return backToInput(mapping, request, MSG_SAVE_FAILED);
             }
             // The reload comes after both saves, so it runs on the values just written.
             new ReloadConfig(getServlet()).doReload(request);
@@ -96,4 +113,43 @@
 
         return new ActionForward( mapping.getInput() );
     }
+
+    /**
+     * 有効なログの保存先を検査
+     * @param form フォーム
+     * @return エラーメッセージ。問題がなければnull
+     */
+    private String checkLogPaths( DynaActionForm form ) {
+        boolean useText = Boolean.TRUE.equals(form.get("isUseTextLog"));
+        boolean useHtml = Boolean.TRUE.equals(form.get("isUseHtmlLog"));
+        String textPath = (String)form.get("textLogfilePath");
+        String htmlPath = (String)form.get("htmlLogfilePath");
+
+        // The path of a disabled log may stay empty.
+        if (useText && isBlank(textPath)) {
+            return MSG_TEXT_PATH_BLANK;
+        }
+        if (useHtml && isBlank(htmlPath)) {
+            return MSG_HTML_PATH_BLANK;
+        }
+        // File compares by the platform's own rule on letter case.
+        if (useText && useHtml && new File(textPath).equals(new File(htmlPath))) {
+            return MSG_SAME_PATH;
+        }
+        return null;
+    }
+
+    private boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 入力値を残したまま、メッセージ付きで入力画面へ戻す
+     */
+    private ActionForward backToInput( ActionMapping mapping,
+                                       HttpServletRequest request,
+                                       String message ) {
+        request.setAttribute("MSG", message);
+        return new ActionForward( mapping.getInput() );
+    }
 }
